The duplicates dialog prints every duplicate title in one block of text that neither scrolls nor shortens. When many tracks are already present, the list outgrows the dialog and its lower titles cannot be reached, so the user confirms without knowing what is on the list. A long list should open with just its first five titles and a count of the titles left out, such as "+7". Tapping that count should show them all, and whatever does not fit should scroll. Lists of five or fewer should read as they do today, and existing calls must keep working unchanged.

ShowDuplicatesDialog builds one string called message from the localized notice, two line breaks and every title in audios joined by line breaks. The text slot then passes that string to a single Text. Nothing in between looks at how many titles there are, so the height of the dialog body grows directly with the size of the list.

The Material 3 AlertDialog gives its text slot whatever height remains after the title and the buttons, but it does not make the slot scroll. A Text that is taller than this space is simply cut off. With a handful of duplicates nobody notices, but adding a whole album or playlist a second time can easily produce more lines than a phone can show, and the user has no gesture that brings the lower titles into view.

Scrolling alone would make every title reachable, but the dialog would still open as a wall of text that fills the screen. The user mostly needs to recognise what kind of duplicates these are and how many there are. A short list with a count answers that at a glance, and the full list is one tap away for anyone who wants to check it. I therefore want both parts: a folded list by default, and scrolling for whatever does not fit.

I set the limit to five titles and keep it in a private constant, because it is a presentation choice of this dialog. Making it a parameter is tempting, but there is a catch in Kotlin. The last parameter today is onDismissRequest, which callers can pass as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break calls that pass everything by position. Leaving the signature alone avoids both problems.

Whether the list is unfolded is state that belongs to the dialog, since no caller needs to know about it. I hold it as a Boolean with rememberSaveable rather than plain remember, so that rotating the device while reading the long list does not fold it again. The dialog exists only while the caller composes it, so the state disappears when the dialog closes, and the next showing starts folded.

Take twelve duplicates titled A to L. The present code produces the notice, a blank line and twelve title lines in a single Text. With the new code, shown holds the first five, so titles is A to E on five lines, and hiddenCount is 12 minus 5, which gives a button labelled "+7". After a tap showAll is true, shown is the whole list, hiddenCount is 0, the button is gone and all twelve titles are in the scrolling area.

Now take two duplicates, A and B. Today the user reads the notice, a blank line, then A and B. With the new code take(5) returns both titles, hiddenCount is 0 and no button appears. The notice is followed by one line break, which leaves an empty line below it, and the titles come next in their own Text. The dialog therefore reads the same as before.

The boundary lies between five and six titles. Five titles are all shown without a button. With six, the dialog shows five and a "+1" button, which takes roughly as much room as the sixth title would. I considered making an exception for a single hidden title, but it would make the rule harder to state and to test for very little gain, so the plain limit stands.

An empty list has to remain harmless. The existing KDoc says that in this case the message ends at the blank line. With the new code titles is an empty string, hiddenCount is 0, and the user still sees only the notice with empty space below it. Neither take nor joinToString needs a special case for an empty list, so I add none and keep the sentence in the KDoc.

The layout inside the text slot needs some care. If the notice, the titles and the button all sat in one scrolling column, then on a small screen in landscape the button could itself end up below the fold, which would recreate the original problem in miniature. So only the titles scroll. Their column has a weight with fill set to false, which means the notice and the button are measured first, the titles get the remaining height, and a short list does not stretch the dialog.

I choose a scrolling Column with one Text instead of a LazyColumn. The joined string is already how this dialog presents its titles, and a lazy list would mean deciding on item keys, for which title alone is not a safe choice because two duplicates may share a title. The scroll state also survives unfolding, since the same column stays in place and only its text changes, so the user keeps looking at the top of the list.

The label is "+" followed by the number. A worded label such as "show all" would need a new localized string resource in every language the app supports, while the plus sign with a count is understood without translation. A screen reader will announce it tersely, and a spoken description could be added later together with a proper resource.

What the dialog does on confirmation does not change. It still hands the decision to onConfirmAdd, and folding affects only what is displayed, never which tracks are added. This is one more reason to show the count: a user who confirms while the list is folded must be able to tell that more tracks are involved than the five on screen. The comments need to follow as well, because the KDoc describes the message as if it always contained every title.

A Compose UI test should pin down four things: five titles produce no count button, six produce "+1", twelve produce "+7" with only the first five titles present, and tapping the count reveals all twelve and removes the button. An empty list deserves a check that it composes. One side effect matters for existing UI tests, if there are any: the notice and the titles become two text nodes, so an assertion on the complete message as one string would probably have to be split.

@@ -2,18 +2,32 @@
  * Material 3 alert dialogs whose texts, titles and icons come from shared composables. In the
  * duplicates, confirm, copy and playlist dialogs, the action button runs the caller's callback
  * first and the dismiss callback second, so the dialog closes without the caller hiding it. Each
- * dialog shows only while the caller composes it.
+ * dialog shows only while the caller composes it. A long list in the duplicates dialog starts
+ * folded, and it is folded again the next time that dialog is shown.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.dispatch.BadgeStyle
 import app.util2.rememberTextState
 import ru.torsalia.garraro.R
+
+/**
+ * Number of titles the duplicates dialog lists before the user asks for the rest.
+ */
+private const val COLLAPSED_DUPLICATES_LIMIT = 5
 
 /**
  * InfoConfirmButton fills the whole confirm slot and receives the nullable badgeStyle unchanged,
@@ -39,11 +53,19 @@
 /**
  * The message is rebuilt from the current context on each recomposition. For titles A and B it
  * reads the notice, a blank line, then A and B. With an empty list it ends at the blank line.
+ *
+ * A list longer than COLLAPSED_DUPLICATES_LIMIT opens with its first titles and a button that
+ * counts the others. A tap on it lists them all. Folding only affects what is displayed:
+ * onConfirmAdd stands for the whole list either way.
  */
 @Composable
 fun ShowDuplicatesDialog(audios:List<AudioDomain>,onConfirmAdd:()->Unit,onDismissRequest:()->Unit){
-    // Localized notice followed by one duplicate per line
-    val message = "${LocalContext.current.getString(R.string.duplicates_fount_message)}\n\n${audios.joinToString("\n") { it.title }}"
+    // Saveable, so that a rotation does not fold a list the user has opened
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val notice = LocalContext.current.getString(R.string.duplicates_fount_message)
+    val shown = if (showAll) audios else audios.take(COLLAPSED_DUPLICATES_LIMIT)
+    // One duplicate per line
+    val titles = shown.joinToString("\n") { it.title }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -58,10 +80,46 @@
         },
         title = { DuplicatesTitle() },
         text = {
-           Text(message)
+            ExpandableDuplicatesMessage(
+                notice = notice,
+                titles = titles,
+                hiddenCount = audios.size - shown.size,
+                onShowAll = { showAll = true }
+            )
         }
     )
 }
+
+/**
+ * The notice stays in place while the titles below it scroll. When hiddenCount is above zero, a
+ * button under the titles shows it, for example as "+7", and calls onShowAll.
+ */
+@Composable
+private fun ExpandableDuplicatesMessage(
+    notice: String,
+    titles: String,
+    hiddenCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Column {
+        // The line break leaves a blank line between the notice and the titles
+        Text("$notice\n")
+        // Takes only the height left by the notice and the button, so both stay on screen
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(titles)
+        }
+        if (hiddenCount > 0) {
+            TextButton(onShowAll) {
+                Text("+$hiddenCount")
+            }
+        }
+    }
+}
+
 /**
  * AlertTitle is used both as the title and as the confirm button label.
  */
